In `MyServicesFragment`, the observers of `onBookEvent`, `onMessageEvent` and `onCallEvent` each spell out the same steps: subscribe with the fragment, unwrap `contentIfNotHandled`, and act only if something is there. The one line that differs, the browser, message screen or dialer call, is buried two lambdas deep, and the call observer's indentation has already drifted from the others.

Please state the shared subscribe-and-skip handling once, so that each event reads as its source and its action. Behaviour must not change: the same destinations and arguments, and nothing happens for a null or already handled event.

The three event observers have the same shape. Each calls `observe(this)` on a view-model property, receives `event`, evaluates `event?.contentIfNotHandled` and enters a `let` when the result is not null. Only the body of that `let` differs: `launchBrowser(it)`, a `navigate` call to `R.id.messageScreen`, or `openDialer(it)`. The null rule is therefore written three times, and a reader has to compare the copies to be sure that they agree. In the `onCallEvent` block the inner lines are also indented as if they sat outside the observer, which makes the closing braces hard to match.

I want the subscription and the null check in one private function of the fragment, with each call supplying only its action. An extension on `LiveData` fits, because the calls can keep starting from the view-model property they observe. The function takes two lambdas: `content`, which takes the payload out of an emission, and `handle`, which receives the payload when there is one. I call it `observeContent`, and it needs an import of `androidx.lifecycle.LiveData`. That type is not named here today, but `observe(this)` with a trailing lambda is almost certainly its member, so the library is already in use.

The obvious alternative is a helper typed on the event wrapper, which could read `contentIfNotHandled` itself. The observers never name that wrapper's type; they rely on inference for it. Such a helper would have to import the wrapper and commit to its exact type parameter and nullability, which I would have to check first. Passing `{ it?.contentIfNotHandled }` keeps inference in charge and preserves the safe call on the event. The price is that this short lambda appears at all three calls. I accept that, because the lifecycle owner, the null check and the nesting are still stated only once. Another option is to flatten each observer with an early return, but that leaves three copies of the same rule.

The details of the function matter. Inside an extension on `LiveData`, a plain `this` is the `LiveData`, so the owner has to be written as `this@MyServicesFragment`. That is the same object the present `observe(this)` calls pass. The bound `T : Any` together with a `content` result of `T?` means that `handle` always gets a non-null value, just as the body of `let` does now. The property name suggests that reading `contentIfNotHandled` marks the event as handled, so the payload must be read exactly once per emission. The function calls `content(event)` once and passes that result on.

Take an `onCallEvent` emission whose `contentIfNotHandled` gives "555-0100". Under the present lines, `let` runs with that string and `openDialer("555-0100")` is called. Under the new lines, `content` returns "555-0100" and `handle` calls `openDialer("555-0100")`. If the same event arrives again and its `contentIfNotHandled` is now null, the present `let` is skipped; in the new code `content(event)?.let(handle)` stops at the null and the dialer is not opened.

A null emission behaves the same way. Today `event?.contentIfNotHandled` is null when `event` is null, so no action runs. The extractor keeps that safe call, so it also returns null and `handle` is not reached. For `onMessageEvent`, a non-null payload still goes into `bundleOf` under the key `messageThread`, with the same `R.navigation.messages` and `R.id.messageScreen`. I name the lambda parameter `thread` there, because the bundle line reads better that way than with `it`.

The function stays private, so nothing outside the fragment has to change. `DiscoverJobsTest` opens this fragment and taps `R.id.btnBookService` on the "Custom shelving" row. That tap probably ends in one of these three events, and it should lead where it leads today. The file does not become shorter overall, since the function and its comment take up what the observers give back. The gain is that each event can be read without working through the unwrapping.

A test should pin down the rule that is now shared. For each of the three events, an unhandled payload should trigger its own action exactly once with that payload. A null event, and an event whose `contentIfNotHandled` is null, should trigger nothing. The message case should also check the destination and the value stored under `messageThread`, because it is the only action that builds arguments. Those checks should pass equally against the present observers, which makes them a fair guard for this refactoring.

@@ -7,6 +7,7 @@
 package com.calvira.service.ui
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.melremex.sos.MyServicesBindingModel_
 import com.melremex.sos.databinding.FragmentMyServicesBinding
@@ -45,29 +46,36 @@
             }
         }
 
-        viewModel.onBookEvent.observe(this) { event ->
-            event?.contentIfNotHandled?.let {
-                launchBrowser(it)
-            }
+        viewModel.onBookEvent.observeContent({ it?.contentIfNotHandled }) {
+            launchBrowser(it)
         }
 
 
-        viewModel.onMessageEvent.observe(this) { event ->
-            event?.contentIfNotHandled?.let {
-                // The event content goes to messageScreen in the messages graph under the key
-                // messageThread.
-                navigate(
-                    R.navigation.messages,
-                    R.id.messageScreen,
-                    bundleOf("messageThread" to it)
-                )
-            }
+        viewModel.onMessageEvent.observeContent({ it?.contentIfNotHandled }) { thread ->
+            // The event content goes to messageScreen in the messages graph under the key
+            // messageThread.
+            navigate(
+                R.navigation.messages,
+                R.id.messageScreen,
+                bundleOf("messageThread" to thread)
+            )
         }
 
-        viewModel.onCallEvent.observe(this) { event ->
-        event?.contentIfNotHandled?.let {
+        viewModel.onCallEvent.observeContent({ it?.contentIfNotHandled }) {
             openDialer(it)
         }
     }
+
+    /**
+     * Observes with this fragment as the lifecycle owner and passes on what content takes from
+     * each emission. handle is not called when content returns null.
+     */
+    private fun <E, T : Any> LiveData<E>.observeContent(
+        content: (E) -> T?,
+        handle: (T) -> Unit
+    ) {
+        observe(this@MyServicesFragment) { event ->
+            content(event)?.let(handle)
+        }
     }
 }
